When the dashboard request fails, the user often sees a JSON parser complaint instead of the server's own reason. This happens when the server sends its failure message as a single string rather than an array. A reply with a 403 code but no "success" field also never reaches the access-denied handling, so an expired session shows an error instead of leading to login. An exception without a message can put an empty entry into the error list. Failed replies should keep their code and the server's message in either form, and never produce blank errors.

parseDashboard is the only place that turns the raw dashboard reply into an ApiResult, and onDashboardLoaded trusts what it gets. The success path is fine. On failure, the parser is much stricter than it needs to be, and the strictness is what the user ends up seeing.

The present order is: read "success" with getBoolean, then read "code" with JsonReader.getInt, then either take the "result" array or walk "message" as a JSONArray with getString. Everything sits in one try block. The catch sets success to false and adds e.getMessage() as the only error. So any reply that breaks one of these expectations loses whatever the server actually said. In its place comes the text of a JSON library exception, which onDashboardLoaded then shows to the user as errors.get(0).

Two of these expectations are a problem on failed replies. The first is the order of the first two reads. If "success" is missing, getBoolean throws before "code" is read. statusCode then keeps its default, probably 0 on a fresh ApiResult. The 403 check in onDashboardLoaded, which exists precisely to send an expired session to login, never fires. The comment above the code read already says the code should reach onDashboardLoaded on both paths, but the line order defeats that for this case.

The second is the shape of "message". A server that reports one failure naturally sends it as a plain string. getJSONArray then throws, and the user gets a sentence about a value of type java.lang.String that cannot be converted to JSONArray. The real reason is never shown on its own.

Take {"code": 403, "message": "Token expired"}. Today getBoolean throws "No value for success", statusCode stays at its default, the errors hold that exception text, and the user sees it as a message instead of being sent to login. With the new lines, statusCode is 403, success is false, the errors hold "Token expired", and onDashboardLoaded calls activity.onAccessDenied because its 403 check comes first. Now take {"success": false, "code": 500, "message": "Company not found"}. Today statusCode is 500, but the errors hold the conversion exception's text. With the new lines, they hold exactly "Company not found".

My plan has three parts. I read "code" first. I read "success" with optBoolean and a default of false, so a reply without it counts as a failure instead of throwing. And I hand json.opt("message") to a small static helper. The helper accepts a JSONArray, adding each element as before, or a single String. Anything else, including JSONObject.NULL or a missing key, yields no errors. A second tiny helper adds a single text only when it is non-null and not blank. I use it for both the array elements and the exception message in the catch. That also covers the third weakness. An exception can have a null message, NullPointerException being the usual example. Today the catch adds that null, and onDashboardLoaded passes it straight to AppUtils.showMessage.

I considered catching the conversion failure around getJSONArray("message") and retrying with getString. That nests a second try inside the first, and it still leaves the ordering problem with "success". Checking the type of opt("message") is simpler and never throws. It also keeps the outer catch for what it is really for: unparseable JSON, or a successful reply whose "result" is not an array. I also considered leaving getBoolean and only swapping the two reads. With that alone, a 403 reply without "success" would still end in the catch, and its message would be replaced by "No value for success". The 403 redirect would happen, but any other code would still show the exception text. optBoolean fixes both.

Successful replies are unaffected. optBoolean returns true for the same true values getBoolean accepts, and "result" is still read with getJSONArray, so a malformed result still becomes a failure through the catch. For array messages, optString(i, null) converts elements to text the way getString did. The one difference is that a blank element is now skipped instead of becoming an empty first error. JsonReader.getInt probably tolerates a missing "code", since successful replies are read through it today. If it does throw, the catch produces a failure just as it would have before, so moving it first does not make any reply worse.

One behavioural change needs stating. A failed reply with no usable message now yields an empty error list. Today it yields the exception text "No value for message". onDashboardLoaded already guards with errors.size() > 0, so nothing is shown in that case rather than a parser complaint. Inventing a fallback text would need a new string resource, which is outside this change. The 403 case is unaffected, because it returns before the error branch.

The comments need to follow the code. The comment on the code read becomes "read first", and the comment on the failure branch describes both accepted shapes. The catch comment now speaks of a missing result array and says the exception's message is used only when it has one. The parseDashboard javadoc describes what the errors hold on failure. The class javadoc gains one sentence about the failure shape, next to the success shape it already documents.

Edge cases I want covered: "message" as an empty array or an empty string gives no errors. A mixed array like ["", "Bad token"] gives just "Bad token", so errors.get(0) is the meaningful one. "message": null gives no errors. Non-JSON text such as an HTML error page still fails through the catch with the parser's message.

parseDashboard is static and package-private, so a test beside the existing DashboardFragmentTest can call it directly. It should pin down five things. A string message becomes exactly one error with that text. An array message keeps its order and drops blank entries. A reply with "code" 403 and no "success" yields statusCode 403 with success false. A successful reply still exposes its result array. And a null response never leaves a null entry in the errors.

@@ -41,7 +41,8 @@
 
 /**
  * The signed-in user's dashboard: one tab per order status, each with its order count, from
- * dashboard-data ({"result": [{"status": int, "title": str, "count": int}, ...]}).
+ * dashboard-data ({"result": [{"status": int, "title": str, "count": int}, ...]}). A failed reply
+ * carries its code and its message, given either as one string or as an array of strings.
  */
 public class DashboardFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -87,33 +88,56 @@
     }
 
     /**
-     * On success the result is the JSONArray of status tabs.
+     * On success the result is the JSONArray of status tabs. On failure the errors hold the
+     * server's own non-blank messages, and the code is kept even when the rest of the reply is
+     * incomplete.
      */
     static ApiResult parseDashboard(String response) {
         ApiResult result = new ApiResult();
         try {
             JSONObject json = new JSONObject(response);
-            result.success = json.getBoolean("success");
-            // The code is read on both paths, so a failed reply can still carry 403 to
-            // onDashboardLoaded.
+            // The code is read first and on both paths, so a failed or incomplete reply can still
+            // carry 403 to onDashboardLoaded.
             result.statusCode = JsonReader.getInt(json, "code");
+            // A reply without "success" counts as a failure instead of throwing, so its message is
+            // still read.
+            result.success = json.optBoolean("success", false);
             if (result.success) {
                 result.result = json.getJSONArray("result");
             } else {
-                // Failure messages are expected as an array of strings, and each one becomes one
-                // error.
-                JSONArray errors = json.getJSONArray("message");
-                for (int i = 0; i < errors.length(); i++) {
-                    result.errors.add(errors.getString(i));
-                }
+                // Failure messages come either as an array of strings, each of which becomes one
+                // error, or as a single string.
+                addMessages(result, json.opt("message"));
             }
         } catch (Exception e) {
-            // Bad JSON or a missing key turns into a failure whose only error is the exception's
-            // message.
+            // Bad JSON or a missing result array turns into a failure whose only error is the
+            // exception's message, when it has one.
             result.success = false;
-            result.errors.add(e.getMessage());
+            addMessage(result, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Adds the failure messages of a reply, whether they are an array of strings or one string.
+     * Any other value adds nothing.
+     */
+    private static void addMessages(ApiResult result, Object message) {
+        if (message instanceof JSONArray) {
+            JSONArray errors = (JSONArray) message;
+            for (int i = 0; i < errors.length(); i++) {
+                addMessage(result, errors.optString(i, null));
+            }
+        } else if (message instanceof String) {
+            addMessage(result, (String) message);
+        }
+    }
+
+    private static void addMessage(ApiResult result, String message) {
+        // Null and blank texts are dropped, so the first error is always one worth showing.
+        if (message != null && message.trim().length() > 0) {
+            result.errors.add(message);
+        }
     }
 
     private void onDashboardLoaded(ApiResult result) {
